Screen changes that are requested while a fade is running are handled badly. An animated change asked for during a fade is silently dropped. An immediate change asked for during a fade swaps at once, and then the fade finishes and replaces it with its own older target. So the screen the game ends up on depends on timing, not on the order of the requests. A request to fade during another fade is also lost.

Requests made mid-transition should be kept and carried out, in order, once the running transition finishes. Screens also need a way to tell that a transition is in progress.

Today `p_SetScreen` has two paths. When a screen exists and `t_anim` is true, it hands the new screen to `m_fade.p_Init2(0,t_nxt,400.0f)` and returns whatever that gives back. The existing comment says that is 0 when a fade is already running, and that `t_nxt` is then not applied. Otherwise it calls `p_SwapScreen(t_nxt)` straight away and returns 1. `p_SetFade` is a thin wrapper over `p_Init2` with a null target, so it has the same refusal behaviour. The fade reaches back into the app through `bb_app2.g_Game` and calls `p_SwapScreen` when it completes. For a plain `p_SetFade` that call gets null, and `p_SwapScreen` ignores it.

That gives three concrete failures. First, say the current screen is M and a caller asks for A with animation. The fade starts and the call returns non-zero. If something then asks for C with animation before the fade ends, `p_Init2` returns 0 and C is gone. Nothing records it.

Second, if something asks for B without animation during that fade, B is swapped in immediately and the call returns 1. When the fade completes it calls `p_SwapScreen(A)`, so B gets `p_OnLeave` and A takes over. The last request loses. Third, a visual fade requested during another fade simply never happens. All three come from one cause: the app has no memory of requests it could not serve yet, and no notion that a transition is in flight.

The fix I want is a first-in, first-out queue of transition requests, plus a flag saying the app has a transition of its own running. Any request that arrives while the flag is set, or while older requests are still waiting, goes to the back of the queue. That keeps ordering strict: a later request never overtakes an earlier one. A request that finds things idle is tried at once. If the fade still refuses it, because it is busy with something this app did not mark, such as a fade-in after the swap, the request is queued instead of dropped.

I considered relying only on the 0 return of `p_Init2` as the busy signal and dropping the flag. That cannot work for immediate changes: a non-animated swap never consults the fade, so it could not tell that a fade is about to overwrite it. The flag is what lets a non-animated request wait behind an animated one.

The flag has to be cleared when the fade finishes. The only completion signal the app receives is the fade's call to `p_SwapScreen`. So `p_SwapScreen` becomes the "transition over" entry point: it clears the flag and then performs the swap. The swap logic itself moves into a new `p_ApplyScreen`, which keeps the old rule of ignoring null and calling `p_OnLeave` before `p_OnEnter`. Immediate changes from `p_SetScreen` and from the queue call `p_ApplyScreen` directly, so they do not clear a flag that belongs to someone else's fade. Anyone else who calls `p_SwapScreen` still gets the swap exactly as before. If code outside the fade calls it mid-fade, the flag clears early, but that is probably rare, and for animated requests it is harmless: the next animated request is simply refused by the fade and retried.

The queue is drained inside the fixed-step loop in `p_OnUpdate`, right after the fade, music, screen and top modal widget have been updated for that step. That is exactly where the fade's completion callback would have fired. Draining walks the queue from the front while no transition is running. Immediate changes apply and the walk continues. An animated change or a fade that the fade accepts sets the flag, and the walk stops. A request the fade refuses stays at the head and is retried on the next step. The head request is removed only after it succeeds, so nothing is lost and nothing behind it jumps ahead. Because draining sits under the existing `m_suspended==0` check and inside the tick loop, the queue waits while suspended, just as the fade does.

Worked example one, with current screen M. The first call is `p_SetScreen(A,true)` and the second is `p_SetScreen(B,false)` during the fade. Today the second call swaps to B and returns 1, and the final screen is A. With the queue, the first call starts the fade and sets the flag. The second call is queued and returns 0. On completion the fade calls `p_SwapScreen(A)`, which clears the flag and swaps to A. The drain in the same step then applies B. The final screen is B; A gets a matching enter and leave, and B gets its enter.

Worked example two: `p_SetScreen(A,true)` followed by `p_SetScreen(C,true)`. Today C is dropped. Now C waits in the queue. After A lands, `p_Init2(0,C,400.0f)` is tried each step until the fade accepts it, and then C fades in.

The return values stay compatible where it matters. An accepted immediate change still returns 1, and an accepted fade still returns the fade's own result. A request that cannot run yet returns 0, which is what a refused animated request already returned. The one visible difference is that a non-animated `p_SetScreen` made during a running transition now returns 0 and takes effect later, instead of returning 1 and being overwritten. The subclass calls `p_SetScreen(bb_menu.g_Menu, false)` from `p_OnCreate`, when nothing is running, so it still swaps immediately and still gets 1.

`p_SetFade` follows the same rules with a null target. Its completion still clears the flag through `p_SwapScreen(null)`. The fade itself still does nothing to the current screen.

Each queued request needs to carry what kind it is, the target screen, the animation flag for screen changes, and the fade direction and duration. A small static nested class holds this, written in the file's constructor-plus-`_new` style. For the container I use `java.util.ArrayDeque`, which needs an import.

Screens also gain two small calls. `p_IsTransitioning` reports whether a transition is running or queued, so a screen can ignore repeated taps. `p_ClearPendingTransitions` throws away queued requests without touching a fade already in progress, for cases where a screen decides the waiting requests no longer make sense.

The class header and the comments on `p_SwapScreen`, `p_SetScreen` and `p_SetFade` describe the old behaviour, so they need rewording. The `p_SetScreen` one in particular claims that `t_nxt` is not applied.

One dependency I have to keep in mind is that the fade really calls `p_SwapScreen` when every fade ends, including null-target ones. The existing comment on `p_SetFade` says so. If some fade type never called back, the flag would stay set and requests would wait forever. That is worth checking against the fade's `p_OnComplete`.

A test should pin down several things. A non-animated request during an animated change ends on the later screen. Two animated requests run back to back, with neither dropped. A request refused by a busy fade stays at the head and is not overtaken by an immediate change queued after it. Clearing the queue leaves the running fade untouched. Finally, a `p_SetScreen(x,false)` with no transition running still returns 1 and swaps synchronously.

@@ -5,8 +5,12 @@
  * scale and letterbox margins. Rendering applies that transform, then fills the margins with a
  * border image. Updates run fixed clock steps that advance the fade, the music, the screen and the
  * topmost modal widget, and screen changes either swap at once or let the fade swap on completion.
+ * Screen and fade requests that arrive while a transition is in flight are queued and carried out
+ * in the order they were made once the running transition has finished.
  */
 package com.brinomex.aq2free;
+
+import java.util.ArrayDeque;
 
 class c_CGameApp extends c_App
 {
@@ -27,6 +31,12 @@
 	int m_pausedOnLossFocus;
 	String m_language;
 	String m_localPath;
+	// Screen and fade requests that could not run yet, oldest first. p_ProcessPendingTransitions
+	// works through them once the fade is free again.
+	ArrayDeque<c_CTransitionRequest> m_pending;
+	// Set when this app starts a fade and cleared by p_SwapScreen, which the fade calls on
+	// completion. While set, every new request waits in m_pending.
+	int m_transitioning;
 	public c_CGameApp()
 	{
 		super();
@@ -47,6 +57,8 @@
 		m_pausedOnLossFocus=0;
 		m_language="";
 		m_localPath="";
+		m_pending=null;
+		m_transitioning=0;
 	}
 	/**
 	 * Registers this instance in bb_app2.g_Game, which c_CGameFade.p_OnComplete calls back through
@@ -60,6 +72,8 @@
 		m_mouse=new c_CMouse().m_CMouse_new();
 		m_fade=new c_CGameFade().m_CGameFade_new();
 		m_fps=new c_CFpsCounter().m_CFpsCounter_new();
+		m_pending=new ArrayDeque<c_CTransitionRequest>();
+		m_transitioning=0;
 		bb_app2.g_Game=this;
 		return this;
 	}
@@ -173,10 +187,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * The fade calls this when it completes, so the transition this app was waiting on is over and
+	 * queued requests may proceed on the next drain. The swap itself is done by p_ApplyScreen.
+	 */
 	public final int p_SwapScreen(c_CScreen t_scr)
 	{
+		m_transitioning=0;
+		p_ApplyScreen(t_scr);
+		return 0;
+	}
+	public final int p_ApplyScreen(c_CScreen t_scr)
+	{
 		// A null screen is ignored and the current one stays. Otherwise the old screen gets
-		// OnLeave before the new one gets OnEnter.
+		// OnLeave before the new one gets OnEnter. This does not touch m_transitioning, so an
+		// immediate change never ends a fade that is still running.
 		if(t_scr!=null){
 			if(m_screen!=null){
 				m_screen.p_OnLeave();
@@ -211,6 +236,9 @@
 						t_widget.p_Update(t_dt);
 					}
 				}
+				// Requests held back by a transition move on once the fade has finished with it,
+				// at the same step where the fade's completion would have swapped the screen.
+				p_ProcessPendingTransitions();
 			}
 		}
 		return 1;
@@ -294,19 +322,86 @@
 	}
 	public final int p_SetScreen(c_CScreen t_nxt,boolean t_anim)
 	{
-		// Animation needs an existing screen. The fade's result is returned, and it is 0 when a
-		// fade is already running, in which case t_nxt is not applied.
+		// When nothing is in flight or waiting, the change starts now and its result is returned:
+		// 1 for an immediate swap, the fade's result for an animated one. Otherwise, or when the
+		// fade refuses it, the request joins the queue and 0 is returned. It is applied later, in
+		// order, instead of being lost or overwritten by a fade already running.
+		if(m_transitioning==0 && m_pending.isEmpty()){
+			int t_res=p_StartScreenChange(t_nxt,t_anim);
+			if(t_res!=0){
+				return t_res;
+			}
+		}
+		m_pending.addLast(new c_CTransitionRequest().m_CTransitionRequest_new(0,t_nxt,t_anim,0,400.0f));
+		return 0;
+	}
+	public final int p_SetFade(int t_out,float t_sec)
+	{
+		// The target screen is null, so on completion p_SwapScreen does nothing and only the
+		// visual fade occurs. A fade that cannot start yet is queued like a screen change, and 0
+		// is returned.
+		if(m_transitioning==0 && m_pending.isEmpty()){
+			int t_res=p_StartFade(t_out,t_sec);
+			if(t_res!=0){
+				return t_res;
+			}
+		}
+		m_pending.addLast(new c_CTransitionRequest().m_CTransitionRequest_new(1,null,true,t_out,t_sec));
+		return 0;
+	}
+	public final int p_StartScreenChange(c_CScreen t_nxt,boolean t_anim)
+	{
+		// Animation needs an existing screen. An accepted fade marks the app as transitioning
+		// until the fade calls p_SwapScreen. A refused fade returns 0 and changes nothing.
 		if(m_screen!=null && t_anim){
-			return m_fade.p_Init2(0,t_nxt,400.0f);
-		}
-		p_SwapScreen(t_nxt);
+			int t_res=m_fade.p_Init2(0,t_nxt,400.0f);
+			if(t_res!=0){
+				m_transitioning=1;
+			}
+			return t_res;
+		}
+		p_ApplyScreen(t_nxt);
 		return 1;
 	}
-	public final int p_SetFade(int t_out,float t_sec)
-	{
-		// The target screen is null, so on completion p_SwapScreen does nothing and only the
-		// visual fade occurs.
-		return m_fade.p_Init2(t_out,null,t_sec);
+	public final int p_StartFade(int t_out,float t_sec)
+	{
+		int t_res=m_fade.p_Init2(t_out,null,t_sec);
+		if(t_res!=0){
+			m_transitioning=1;
+		}
+		return t_res;
+	}
+	/**
+	 * Requests are taken strictly in order. Immediate changes apply and the walk continues. The
+	 * first accepted fade stops it until that fade completes. A request the fade still refuses
+	 * stays at the head and is tried again on the next step, so nothing behind it overtakes it.
+	 */
+	public final int p_ProcessPendingTransitions()
+	{
+		while(m_transitioning==0 && !m_pending.isEmpty()){
+			c_CTransitionRequest t_req=m_pending.peekFirst();
+			int t_res=0;
+			if(t_req.m_isFade!=0){
+				t_res=p_StartFade(t_req.m_fadeOut,t_req.m_sec);
+			}else{
+				t_res=p_StartScreenChange(t_req.m_screen,t_req.m_anim);
+			}
+			if(t_res==0){
+				break;
+			}
+			m_pending.pollFirst();
+		}
+		return 0;
+	}
+	public final boolean p_IsTransitioning()
+	{
+		return m_transitioning!=0 || !m_pending.isEmpty();
+	}
+	public final int p_ClearPendingTransitions()
+	{
+		// Drops requests that have not started. A fade that is already running still completes.
+		m_pending.clear();
+		return 0;
 	}
 	public final boolean p_IsWide()
 	{
@@ -363,4 +458,33 @@
 	{
 		return false;
 	}
+	/**
+	 * One waiting request: a screen change when m_isFade is 0, or a visual fade with no target
+	 * screen when it is 1.
+	 */
+	static final class c_CTransitionRequest
+	{
+		int m_isFade;
+		c_CScreen m_screen;
+		boolean m_anim;
+		int m_fadeOut;
+		float m_sec;
+		public c_CTransitionRequest()
+		{
+			m_isFade=0;
+			m_screen=null;
+			m_anim=false;
+			m_fadeOut=0;
+			m_sec=.0f;
+		}
+		public final c_CTransitionRequest m_CTransitionRequest_new(int t_isFade,c_CScreen t_screen,boolean t_anim,int t_out,float t_sec)
+		{
+			m_isFade=t_isFade;
+			m_screen=t_screen;
+			m_anim=t_anim;
+			m_fadeOut=t_out;
+			m_sec=t_sec;
+			return this;
+		}
+	}
 }
